Callers can read an entry of a host's configuration properties only through getConfigEntry. For the two date keys, the modified and restart dates, that method always turns the stored millisecond timestamp into a locale-formatted string. Code that needs to compare, sort or re-format those dates has to parse display text back, and that depends on the locale. The stored value itself cannot be read at all.

Callers should be able to get an entry exactly as stored, and get a timestamp entry as a date value. getConfigEntry must keep returning what it returns today.

Today getConfigEntry does three jobs in one body. On the first successful call it parses the BB_CONFIG_PROPS text into the cached `_configRegistry`. It looks the trimmed key up in those properties. Then, if the trimmed key is in `_dateProps`, it passes the value through getFormattedDateValue. That helper gets the current `BbLocale`, runs `Long.parseLong` on the value, wraps the result in a `Date` and formats it with `BbLocale.Date.SHORT` and `BbLocale.Time.LONG`. If anything throws, it returns the value unchanged.

So for the keys `bbconfig.modified.date` and `bbconfig.restart.date`, no public path returns the stored number. That number is the useful form for any logic, such as checking whether the restart came after the last modification. The formatted string is meant only for display, and it changes with the user's locale.

I want two additions that build on the parsing and lookup already in the class. The first is a public getRawConfigEntry(String) that returns the value exactly as the properties hold it. The second is a public getConfigDateEntry(String) that returns the entry as a `java.util.Date`, or null when the value is missing or is not a number. `Date` is already imported and already used in the formatting helper, so no new import is needed.

The cleanest way to avoid copying the load logic is to move the current body of getConfigEntry, minus the date step, into getRawConfigEntry. That means the null checks, the UTF-8 round trip through `ByteArrayInputStream` and `InputStreamReader`, the `IOException` path and the cached `_configRegistry`. getConfigEntry then becomes a thin wrapper: it fetches the raw value and formats it when the trimmed key is a date key.

I prefer this over a boolean "format or not" parameter on getConfigEntry. That parameter would be an overload that reads badly at call sites. A second, plainly named method says what it returns. Callers that construct the object and call setBbConfigProps only use the setters, so the signatures they rely on do not change.

The number parsing that getFormattedDateValue does inline also needs to be shared with the new date accessor. I pull it into a private static parseDateValue(String) that returns null for null or non-numeric text and catches only `NumberFormatException`. getFormattedDateValue then calls parseDateValue first and returns the input unchanged if it gets null. Otherwise it fetches the locale and formats as before. The outer catch of `Exception` stays, so a failure in the locale lookup still yields the unchanged value.

Compatibility of getConfigEntry needs care in the edge cases. When the cache is empty and the key is null, the old code returned "" before ever touching the key. getRawConfigEntry keeps that, and the wrapper guards its date check with `key != null`, so it still returns "" rather than throwing. When the cache is filled and the key is null, the old code threw on `key.trim()` during lookup. It still does so inside getRawConfigEntry, which I leave as is. When loading fails, the old method returned "" without formatting. Now "" reaches getFormattedDateValue for a date key, parseDateValue rejects it, and "" comes back unchanged. A missing key still gives null, and a null value still passes through formatting unchanged.

Take a property text containing `bbconfig.restart.date=1000`. Today getConfigEntry(" bbconfig.restart.date ") returns the locale's short date with long time for one second after the epoch, and nothing returns "1000". After the change, getConfigEntry returns the same formatted text. getRawConfigEntry returns "1000", and getConfigDateEntry returns a `Date` whose getTime() is 1000. With `bbconfig.restart.date=soon`, getConfigEntry returns "soon" both before and after, getRawConfigEntry returns "soon", and getConfigDateEntry returns null. For a non-date key such as `a=b`, all three paths agree on "b", except that getConfigDateEntry gives null.

I do not restrict getConfigDateEntry to `_dateProps`. Any entry holding a millisecond timestamp can usefully be read as a date, and a non-numeric value simply yields null. Like the formatter, it does not trim values, so a value with trailing blanks is not treated as a number. Two comments also need updating. The field comment on `_configRegistry` says it is built by getConfigEntry, but it is now built by whichever lookup comes first. The comment that says keys are trimmed before the date check has to move with that check into the wrapper.

A test should cover several things. A date key should return the formatted string from getConfigEntry, the digits from getRawConfigEntry and the matching `Date` from getConfigDateEntry. A non-numeric date value should pass through getConfigEntry unchanged and give null as a date. A null key on a fresh object should still return "" from getConfigEntry. A missing key should give null from all three methods.

@@ -25,7 +25,7 @@
   public static final DataType DATA_TYPE = new DataType(SystemConfigRegistry.class);
   private static final long serialVersionUID = 2538465256291613391L;
   /**
-   * Parsed form of BB_CONFIG_PROPS, built on the first successful getConfigEntry call and reused
+   * Parsed form of BB_CONFIG_PROPS, built on the first successful entry lookup and reused
    * afterwards. A later setBbConfigProps does not reset it.
    */
   private Properties        _configRegistry;
@@ -103,6 +103,26 @@
    */
   public String getConfigEntry(String key)
   {
+    String value = getRawConfigEntry(key);
+
+    // Keys are trimmed before the date check, as they are before lookup. Values under date keys
+    // are formatted for the current locale.
+    if (key != null && _dateProps.contains(key.trim()))
+    {
+      value = getFormattedDateValue(value);
+    }
+
+    return value;
+  }
+
+  /**
+   * Returns the entry exactly as stored in BB_CONFIG_PROPS, without any date formatting.
+   * 
+   * @param key String.
+   * @return String. "" if the properties cannot be read, null if the key is missing.
+   */
+  public String getRawConfigEntry(String key)
+  {
     if (_configRegistry == null)
     {
       String configProps = getBbConfigProps();
@@ -132,15 +152,19 @@
       }
     }
 
-    // Keys are trimmed before lookup and before the date check; a missing key gives null.
-    String value = _configRegistry.getProperty(key.trim());
-    
-    if (_dateProps.contains(key.trim()))
-    {
-      value = getFormattedDateValue(value);
-    }
-    
-    return value;
+    // Keys are trimmed before lookup; a missing key gives null.
+    return _configRegistry.getProperty(key.trim());
+  }
+
+  /**
+   * Returns the entry as a date, for entries that hold a millisecond timestamp.
+   * 
+   * @param key String.
+   * @return Date, or null if the key is missing or its value is not a timestamp.
+   */
+  public Date getConfigDateEntry(String key)
+  {
+    return parseDateValue(getRawConfigEntry(key));
   }
   
   /**
@@ -152,11 +176,13 @@
   {
     try
     {
+      // Null or non-numeric text cannot be parsed and is returned unchanged.
+      Date date = parseDateValue(value);
+      if (date == null)
+      {
+        return value;
+      }
       BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
-      // "1000" means one second after the epoch. Null or non-numeric text throws and is returned
-      // unchanged.
-      long dateValue = Long.parseLong(value);
-      Date date = new Date(dateValue);
       return locale.formatDateTime(date, BbLocale.Date.SHORT, BbLocale.Time.LONG);
     }
     catch (Exception e)
@@ -164,6 +190,28 @@
       return value;
     }
 
+  }
+
+  /**
+   * Parses a long timestamp value into a date.
+   * @param value String. Long timestamp value.
+   * @return Date, or null if the value is null or not a number.
+   */
+  private static Date parseDateValue(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    try
+    {
+      // "1000" means one second after the epoch.
+      return new Date(Long.parseLong(value));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
   
   /**
